Several pages offer both a chat button and a call button, and each page has two unrelated tracking methods for the clicks. A screen that handles both buttons in one place already knows which kind of session was picked, yet it has to branch again just to choose the tracking method. That branch is repeated per page, and it is easy to report the wrong event. Let callers report such a click with one call per page that says whether it was chat or voice. Existing events, existing callers and existing implementations must keep working unchanged.

TrackingEvents spells out the session type in its method names. The category page has categoryPageClickedChatNow and categoryPageClickedCallNow, and the same pair exists for the readings page, customer reviews, the advisor profile, the messages page and My Advisors. None of these methods takes an argument, so the only way for a caller to say "voice" is to pick the right method name.

That is fine for a click listener wired to a single button. It is awkward for a shared handler that receives the session type as a value, because the handler must turn that value back into a method name. With six pages there are six such choices, and each one can be written the wrong way round. The compiler has no way to notice, since both methods of a pair have the same shape and both return Unit.

The cause is that the interface has no type for the session kind. I want a small enum, SessionChannel, with CHAT and VOICE, and one method per page that accepts it. The mapping from channel to event then lives next to the two events it chooses between, where a mistake is easy to spot, and callers just pass on what they already know.

The main constraint is the implementing side. The program has a concrete tracking manager that implements this interface and overrides both category page click methods. If the new methods were abstract, that class would stop compiling until it provided six more overrides, each containing the same branch I am trying to remove from callers. So each new method has a body in the interface and calls the existing event method for its channel.

This also keeps the reported data stable. An implementation still receives categoryPageClickedChatNow or categoryPageClickedCallNow, exactly as if the caller had called it directly. The channel is never handed over as event data, so no event is renamed or merged, and anything that reads these events sees the same ones as before. I state this in the comment on the enum, because a reader could otherwise expect a new event with a channel attribute.

Take a voice click on the category page as the first example. Today a shared handler holding its own flag has to write a condition and call categoryPageClickedCallNow in the voice branch. With the new method it calls categoryPageClickedSessionNow(SessionChannel.VOICE), the when takes the VOICE branch, and categoryPageClickedCallNow runs once. categoryPageClickedChatNow is not touched.

The second example is a chat click on the messages page. messagePageClickedSessionNow(SessionChannel.CHAT) runs messagePageClickedChatNow once and nothing else. The prefix there is messagePage in the singular, although the load event is messagesPageWasLoaded, and I follow the prefix of the click methods so that the three click methods sort together. A caller that keeps using messagePageClickedChatNow directly gets the same event as before.

I considered a single method taking both a page and a channel. It would be shorter, but it needs a second enum listing the pages and one large mapping of twelve combinations, far away from the methods it refers to. This file groups its methods by screen under short comments, and one method per page fits that layout. It also makes a page without a matching pair impossible to pass by mistake.

Replacing the twelve existing methods with six channel methods is the other obvious route. It would force every caller and the tracking manager to change at once, and it would move the choice of event into each implementation. That is a lot of disruption for a convenience, so the old methods stay as the real events and the new ones are a thin entry point in front of them.

I write each body as a when expression with an explicit Unit return type. Used as an expression, the when must be exhaustive, so if someone later adds a third constant to SessionChannel, all six methods fail to compile until they say which event applies. As a plain statement, a missing branch could simply report nothing, which is the worst way for tracking to fail because nobody notices. An else branch would have the same weakness, so there is none.

I nest the enum inside TrackingEvents instead of putting it at the top level of the package. Its only purpose is to choose between events of this interface, and nesting avoids a clash with any other type of that name in the domain package. Callers write TrackingEvents.SessionChannel or import it. The scope is limited to pages with a ClickedChatNow and ClickedCallNow pair, because with only one of the two there would be nothing to choose.

The comment at the top of the file needs attention too. It says that only registrationPageWasLoaded, sessionRated and sessionEnded carry caller data, and a reader would take that as the full list of methods with parameters. I keep those three as the ones whose data reaches an implementation, and explain that the ClickedSessionNow methods use their argument only to select an event.

There is one compatibility point to check. A Kotlin class that implements the interface inherits the bodies without any change, but a Java class implementing it may have to supply the six methods itself, depending on how the Kotlin compiler is set up to emit interface defaults. The tracking manager is a Kotlin class, so it is fine. Any Java implementation, for instance a test stub, still has to be looked for, though I think one is unlikely.

A test should use a small recording implementation in Kotlin and call each of the six methods with both constants, which makes twelve cases. Each case should assert that exactly one event is recorded and that it is the one for that page and channel, since a copied body pointing at a neighbouring page is the most likely slip. A plain mock of TrackingEvents is not enough, because it intercepts the new method itself and the body never runs. For the same reason, a screen test that verifies against a mock should expect the ClickedSessionNow call once that screen switches over to it.

@@ -2,11 +2,31 @@
  * Declares one reporting method per tracked user event, grouped by screen and flow. Every method
  * returns Unit, so callers get no result or error back. Most take no arguments, leaving an
  * implementation to supply any event data itself; only registrationPageWasLoaded, sessionRated and
- * sessionEnded carry caller data.
+ * sessionEnded carry caller data to it. The ClickedSessionNow methods are not events of their own:
+ * they take a channel, use it to pick the ClickedChatNow or ClickedCallNow event of the same page,
+ * and come with a body, so an implementation does not have to provide them.
  */
 package com.evdedex.kasamba.android.tracking.domain
 
 interface TrackingEvents {
+    /**
+     * The kind of session a "now" button starts. A screen that handles both buttons in one place
+     * can pass the channel to the ClickedSessionNow method of its page instead of choosing between
+     * the two click events itself.
+     *
+     * The channel is not reported as event data. An implementation still receives the separate
+     * chat and call events, under the same names as when they are called directly.
+     *
+     * Only pages with both a ClickedChatNow and a ClickedCallNow event have such a method.
+     */
+    enum class SessionChannel {
+        /** Text chat, reported as the ClickedChatNow event of the page. */
+        CHAT,
+
+        /** Voice call, reported as the ClickedCallNow event of the page. */
+        VOICE
+    }
+
     // Registration/Login
     fun registrationPageWasLoaded(abTestGroupName: String)
     fun registrationSucceeded()
@@ -66,20 +86,56 @@
     fun categoryPageClickedChatNow()
     fun categoryPageClickedCallNow()
 
+    /**
+     * Reports a click on either button of the category page, as categoryPageClickedChatNow or
+     * categoryPageClickedCallNow depending on the channel.
+     */
+    fun categoryPageClickedSessionNow(channel: SessionChannel): Unit = when (channel) {
+        SessionChannel.CHAT -> categoryPageClickedChatNow()
+        SessionChannel.VOICE -> categoryPageClickedCallNow()
+    }
+
     // Read by category page
     fun readingsPageWasLoaded()
     fun readingsPageClickedChatNow()
     fun readingsPageClickedCallNow()
 
+    /**
+     * Reports a click on either button of the readings page, as readingsPageClickedChatNow or
+     * readingsPageClickedCallNow depending on the channel.
+     */
+    fun readingsPageClickedSessionNow(channel: SessionChannel): Unit = when (channel) {
+        SessionChannel.CHAT -> readingsPageClickedChatNow()
+        SessionChannel.VOICE -> readingsPageClickedCallNow()
+    }
+
     // Customer reviews page
     fun customerReviewsClickedChatNow()
     fun customerReviewsClickedCallNow()
+
+    /**
+     * Reports a click on either button of the customer reviews page, as
+     * customerReviewsClickedChatNow or customerReviewsClickedCallNow depending on the channel.
+     */
+    fun customerReviewsClickedSessionNow(channel: SessionChannel): Unit = when (channel) {
+        SessionChannel.CHAT -> customerReviewsClickedChatNow()
+        SessionChannel.VOICE -> customerReviewsClickedCallNow()
+    }
 
     // Expert profile page
     fun advisorProfilePageWasLoaded()
     fun advisorProfileClickedChatNow()
     fun advisorProfileClickedCallNow()
 
+    /**
+     * Reports a click on either button of the expert profile page, as advisorProfileClickedChatNow
+     * or advisorProfileClickedCallNow depending on the channel.
+     */
+    fun advisorProfileClickedSessionNow(channel: SessionChannel): Unit = when (channel) {
+        SessionChannel.CHAT -> advisorProfileClickedChatNow()
+        SessionChannel.VOICE -> advisorProfileClickedCallNow()
+    }
+
     // Chat page
     fun chatPageWasLoaded()
     fun expertConnectedChatSession()
@@ -112,10 +168,28 @@
     fun messagePageClickedChatNow()
     fun messagePageClickedCallNow()
 
+    /**
+     * Reports a click on either button of the messages page, as messagePageClickedChatNow or
+     * messagePageClickedCallNow depending on the channel.
+     */
+    fun messagePageClickedSessionNow(channel: SessionChannel): Unit = when (channel) {
+        SessionChannel.CHAT -> messagePageClickedChatNow()
+        SessionChannel.VOICE -> messagePageClickedCallNow()
+    }
+
     //My Advisors
     fun myAdvisorsPageWasLoaded()
     fun myAdvisorsPageClickedChatNow()
     fun myAdvisorsPageClickedCallNow()
+
+    /**
+     * Reports a click on either button of the My Advisors page, as myAdvisorsPageClickedChatNow or
+     * myAdvisorsPageClickedCallNow depending on the channel.
+     */
+    fun myAdvisorsPageClickedSessionNow(channel: SessionChannel): Unit = when (channel) {
+        SessionChannel.CHAT -> myAdvisorsPageClickedChatNow()
+        SessionChannel.VOICE -> myAdvisorsPageClickedCallNow()
+    }
 
     // Onboarding
     fun userWasAutoSubscribed()
